The `bind` method of the card binding is hard to read and risky to extend. The first eight children are checked in an eight-level pyramid of nested `if` blocks. The six schedule-row views then use a chain of ternaries that thread a shared `id` variable through assignments inside expressions. Adding or reordering a child means touching the nesting and the chain at once. Forgetting one `id` assignment would silently report the wrong view in the error.

I want `bind` rewritten as a flat sequence, one lookup per child. It must keep today's lookup order, error message, exception types and resulting fields exactly as they are.

Today `bind` does its job correctly, but it does it in a way that is easy to break. It holds a single mutable `int id`. Before each child lookup it assigns that child's resource id, then casts the result of `ViewBindings.findChildViewById` and tests for null. A successful test opens the next nested block. Any failure falls out of the whole pyramid to the single tail at the bottom. That tail turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correctness of the message therefore rests entirely on `id` being assigned immediately before every lookup, and on nothing else touching it.

For the first eight children that discipline is spread over eight levels of indentation. For the last six it takes a different shape. `schedule` is looked up with `id = ResourceIds.cardSchedule` written inside the call's argument list. Each of `exclusions`, `mowing`, `irrigation`, `next` and `add` is a ternary that runs its lookup, and assigns `id`, only when the previous view was non-null. A single `if (add != null)` then stands in for six checks.

The existing comment explains this carefully, and the chain is correct. Still, it is two idioms for one rule, and the second is the harder of the two to read. A maintainer adding a seventh schedule view has to remember three things: a ternary on the right predecessor, an assignment to `id` inside it, and moving the final null test to the new last view. Missing any one of them either lets a null slip into the constructor or names the wrong view in the exception.

There is also a comment placed in the wrong spot. The note that `content` fills both the `rootView` and `content` constructor parameters sits just above the `schedule` lookup, far from the constructor call it describes. Right under it is the separate "day rows" comment. Both read as if they belonged to the same line.

What I want is the same rule stated once. A small private static helper in this class takes the root and an id and calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes fourteen straight-line statements, each casting the helper's result to the field's type, followed by the constructor call. There is no shared `id` variable left, so a mismatch between the view looked up and the view reported is impossible by construction.

I considered keeping the nested form and only converting the ternary tail into more nested `if` blocks, so the file at least used one idiom. That would make the pyramid fourteen levels deep, which is worse for reading and for diffs.

I also considered converting the first eight checks into the ternary style so everything matched the tail. That spreads the fragile `id = ...` side effect to every line, the opposite of what I want.

A third option is a table of ids iterated in a loop. It would lose the per-field static types and force casts out of an array, for no gain in a class with fixed fields. The helper keeps each field's cast visible where the field is obtained, which is how the file already reads.

The ordering detail I must keep is the root cast. Today `CardView content = (CardView)rootView;` runs only after `icon` has been found and before `layout` is looked up. Suppose the root is not a `CardView` and the icon is missing: the caller gets the missing-view `NullPointerException` naming `cardIcon`. Suppose the root is not a `CardView` and the icon is present: the caller gets a `ClassCastException` before any further lookup. So in the flat version the cast goes on the line after the icon lookup and before the layout lookup. I keep a comment there saying why it sits in that position.

Type mismatches on children behave as before. Each lookup is cast at the point it is obtained, as it is today. A child found with the wrong class still fails with `ClassCastException` at that child. That happens before any later child is looked up, exactly as the immediate casts in the current nested code do.

Take a concrete case. A card layout contains every child except the one with `ResourceIds.cardExclusions`. Under the present lines, all eight nested checks pass and `schedule` is found, so the `exclusions` ternary runs its lookup and sets `id` to `cardExclusions`. The result is null, so `mowing`, `irrigation`, `next` and `add` stay null without lookups, `add != null` fails, and the tail throws "Missing required view with ID: " plus the resource name of `cardExclusions`. Under the new lines, the helper call for `cardExclusions` finds nothing and throws the identical message. The later lookups never run, which matches today's behaviour of skipping them.

A second case: the card lacks the view for `cardLayout` but has the icon and a `CardView` root. Today the icon check passes, the cast succeeds, `id` becomes `cardLayout`, the lookup returns null and the tail names `cardLayout`. The new code casts the root, calls the helper with `cardLayout`, and throws the same message at the same point.

When everything is present, both versions call the constructor with `content` in the first and third positions and the remaining views in field order. So `getRoot()` and `content` still return the same `CardView`.

Callers are untouched. Both schedule view holders call `CardItemBinding.bind(itemView)` and between them read `schedule`, `exclusions`, `mowing`, `irrigation`, `label`, `content`, `next`, `add` and `getRoot()`. The method signature, the public fields, the private constructor and its argument order all stay exactly as they are. The class header comment still holds: it describes a fixed order of checks and an exception naming the first missing id, and that is what the flat version does. I move the comment about `content` filling two parameters down to the constructor call it describes. I keep the "day rows" comment above the schedule lookups, and I drop the ternary explanation because there is no chain left for it to describe.

A test for this should use a root built from the real card layout and remove one child at a time. For each removed child it should check that the exception is a `NullPointerException` whose message ends with that child's resource name. It should include a schedule-row child such as `cardMowing` and the last one, `cardAdd`, since those went through the ternary path before. It should also pin the two root cases: a non-`CardView` root with an icon gives `ClassCastException`, and one without an icon gives the missing-view message for `cardIcon`. Finally, a complete card should yield a binding whose `content` and `getRoot()` are the same instance.

@@ -71,65 +71,42 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        int id = ResourceIds.cardIcon;
-        ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            // This line is reached only when the icon exists. A root that is not a CardView then
-            // fails here with ClassCastException instead of the missing-view exception.
-            CardView content = (CardView)rootView;
-            id = ResourceIds.cardLayout;
-            LinearLayout layout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (layout != null) {
-                id = ResourceIds.cardImageOne;
-                ImageView imageOne = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                if (imageOne != null) {
-                    id = ResourceIds.cardImageTwo;
-                    ImageView imageTwo = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                    if (imageTwo != null) {
-                        id = ResourceIds.cardLabel;
-                        TextView label = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (label != null) {
-                            id = ResourceIds.cardButton;
-                            CircleNeumorphicButton actionButton = (CircleNeumorphicButton)ViewBindings.findChildViewById(rootView, id);
-                            if (actionButton != null) {
-                                id = ResourceIds.cardBadge;
-                                AppCompatImageView badge = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                                if (badge != null) {
-                                    id = ResourceIds.cardCaption;
-                                    TextView caption = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (caption != null) {
-                                        // content fills both the rootView and content parameters,
-                                        // so the two fields always refer to the same CardView.
-                                        // The day rows of the schedules: slot text, exclusion marks, next and add.
-                                        TextView schedule = (TextView)ViewBindings.findChildViewById(rootView, id = ResourceIds.cardSchedule);
-                                        // Each ternary runs its lookup, and assigns id, only when
-                                        // the view before it was found. The chain therefore stops
-                                        // at the first gap and id keeps that view's id. For
-                                        // example, with schedule present but exclusions absent, id
-                                        // ends as cardExclusions and mowing, irrigation, next and
-                                        // add all stay null.
-                                        View exclusions = schedule == null ? null : ViewBindings.findChildViewById(rootView, id = ResourceIds.cardExclusions);
-                                        View mowing = exclusions == null ? null : ViewBindings.findChildViewById(rootView, id = ResourceIds.cardMowing);
-                                        View irrigation = mowing == null ? null : ViewBindings.findChildViewById(rootView, id = ResourceIds.cardIrrigation);
-                                        FrameLayout next = irrigation == null ? null : (FrameLayout)ViewBindings.findChildViewById(rootView, id = ResourceIds.cardNext);
-                                        View add = next == null ? null : ViewBindings.findChildViewById(rootView, id = ResourceIds.cardAdd);
-                                        // add is non-null only when every lookup in the ternary
-                                        // chain succeeded, so this single test covers all six
-                                        // schedule-row views.
-                                        if (add != null) {
-                                            return new CardItemBinding(content, icon, content, layout, imageOne, imageTwo, label, actionButton, badge, caption, schedule, exclusions, mowing, irrigation, next, add);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in field order. The first absent one stops the bind with the
+        // missing-view exception naming its id; later children are then never looked up.
+        ImageView icon = (ImageView)requireChild(rootView, ResourceIds.cardIcon);
+        // This line is reached only when the icon exists. A root that is not a CardView then
+        // fails here with ClassCastException instead of the missing-view exception.
+        CardView content = (CardView)rootView;
+        LinearLayout layout = (LinearLayout)requireChild(rootView, ResourceIds.cardLayout);
+        ImageView imageOne = (ImageView)requireChild(rootView, ResourceIds.cardImageOne);
+        ImageView imageTwo = (ImageView)requireChild(rootView, ResourceIds.cardImageTwo);
+        TextView label = (TextView)requireChild(rootView, ResourceIds.cardLabel);
+        CircleNeumorphicButton actionButton = (CircleNeumorphicButton)requireChild(rootView, ResourceIds.cardButton);
+        AppCompatImageView badge = (AppCompatImageView)requireChild(rootView, ResourceIds.cardBadge);
+        TextView caption = (TextView)requireChild(rootView, ResourceIds.cardCaption);
+        // The day rows of the schedules: slot text, exclusion marks, next and add.
+        TextView schedule = (TextView)requireChild(rootView, ResourceIds.cardSchedule);
+        View exclusions = requireChild(rootView, ResourceIds.cardExclusions);
+        View mowing = requireChild(rootView, ResourceIds.cardMowing);
+        View irrigation = requireChild(rootView, ResourceIds.cardIrrigation);
+        FrameLayout next = (FrameLayout)requireChild(rootView, ResourceIds.cardNext);
+        View add = requireChild(rootView, ResourceIds.cardAdd);
+        // content fills both the rootView and content parameters, so the two fields always refer
+        // to the same CardView.
+        return new CardItemBinding(content, icon, content, layout, imageOne, imageTwo, label, actionButton, badge, caption, schedule, exclusions, mowing, irrigation, next, add);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when it is absent. The id reported is always the one looked up.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a package:type/entry name for the message.
+            String string = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(string));
         }
-        // Every failed check ends here with id naming the missing view. getResourceName turns it
-        // into a package:type/entry name for the message.
-        String string = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        return view;
     }
 }
